The gift remembered for a category is not reliable. A gift the user picks, or the starting gift, is forgotten if it is selected before attach. Opening a category can record its gift under whichever category the view model currently reports. The stored value is a gift's giftId, yet it is looked up by id. Users then return to a category and find another gift selected. Opening a category should record and restore the gift for that category, and explicit picks made before attach should win over stored ones. Default or random gifts must not displace stored picks, and the saved format must stay the same.

The presenter keeps selectedGifts, a map from category id to gift, and three separate behaviours make it unreliable. They all damage the same promise, that coming back to a category shows the gift last chosen there. I treat them as one piece of work, because fixing only one would still leave the promise broken in the other two cases.

The first problem is in onAttach. It assigns the stored map to selectedGifts and discards whatever the field held. Suppose the stored map is {5→12} and the user picks a gift with giftId 9 in category 5 before attach. The field then holds {5→9}, attach turns it back into {5→12}, and onDetach saves {5→12}, so the pick is gone. The comment on the field admits this loss. Whether the screen really delivers picks that early depends on the view's setup, which I still have to check, but the starting gift is probably configured early as well.

The second problem is the key that selectGift uses. It asks the view model for its selected category, even when the call comes from selectCategoryModel, which already has the category in hand. Take selectedGifts {3→4, 5→12}, and open category 5 while the view model still reports category 3. The lookup finds 12 under key 5, but selectGift then writes 12 under key 3. The entry 3→4 is destroyed, and if category 3 does not hold that gift, the next visit there falls back to the default or a random gift.

The third problem is a mismatch of properties. selectGift stores giftModel.giftId, while the lookup compares the stored number with it.id. When the two are equal this does no harm. For a gift whose id is 12 and whose giftId is 120, the map stores 120, no gift with id 120 is found, and the fallback is selected instead. The stored value has to stay giftId because saved settings already contain it, so the comparison is what I change. The starting gift is still matched by id, since that is what callers of setStartingGift rely on today, but it is recorded by giftId like every other gift.

For the attach problem, the obvious solution is to merge the whole in-memory map over the stored one. That would introduce a worse fault. If category 5 is opened before attach with nothing loaded, its default gift, say with giftId 7, is recorded as 5→7. A plain merge would let that 7 overwrite the stored 12, although nobody picked 7. Today the stored 12 wins in this case, and it must continue to win.

So I need to distinguish an explicit choice from a gift the presenter merely fell back to. A second map, chosenGifts, holds only user picks and the starting gift, and chooseGift fills it before delegating to selectGift. onAttach loads the stored map and puts chosenGifts on top. In the first example the result is {5→9}, and in the default-gift example it is {5→12}. A stored category that nobody touched keeps its stored entry.

chosenGifts also has to be emptied at some point. If it lived as long as the presenter, a second attach would reapply old picks over settings that something else may have updated in the meantime. onDetach has just saved the complete map, so that is the natural moment to clear it. I clear the separate map and leave selectedGifts alone, because the gateway might keep a reference to the map it was given. A pick made after detach and before the next attach goes into chosenGifts again and survives in the same way.

For the key, I pass the category id into selectGift. selectCategoryModel passes categoryModel.id, so the read and the write use the same key. onGiftSelected receives only a gift, so it continues to take the view model's category. If that category is null, a user pick is still forwarded to the view model without being recorded, as today. Opening a category, however, now records its gift even when the view model has no category yet.

Within selectCategoryModel the order of preference stays the same: starting gift, remembered gift, default, random. A matching starting gift is consumed and selected immediately, and the remaining candidates become one chain. As a result, randomElement is called only when there is neither a remembered gift nor a default, whereas today it is evaluated whenever there is no default, even if the remembered gift is then used. Two cases are not repaired. Entries already saved under the wrong category cannot be recognised as wrong, and if two gifts in one category share a giftId, the first one is restored. I assume giftId is unique within a category, but that should be confirmed.

Tests should pin the attach cases with a gateway returning {5→12}: a pick of 9 before attach is saved as {5→9}, while merely opening the category with default 7 still saves {5→12}. Another test should open category 5 while the view model reports category 3 and check that the entry for 3 is untouched. A gift with id 12 and giftId 120 should be reselected on a second visit, including when it first arrived as the starting gift. Finally, a detach followed by an attach with changed stored settings should use the new stored values.

@@ -3,8 +3,9 @@
  * forwards every user action to the showcase view model. onAttach loads the category-to-gift map
  * from session settings, and onDetach saves it back. selectCategoryModel picks the gift to show in
  * this order: a pending starting gift, then the gift last chosen in that category, then the
- * default gift, then a random one. Every selection goes through selectGift, which records it and
- * notifies the view model.
+ * default gift, then a random one. Every selection goes through selectGift, which records it for
+ * its category and notifies the view model. User picks and the starting gift get there through
+ * chooseGift, which also keeps them from being overwritten by the map that onAttach loads.
  */
 package unnamed
 
@@ -17,10 +18,15 @@
 
     private val viewModel: IGiftsShowcaseViewModel = view.showcaseViewModel
     /**
-     * Maps a category id to the id of the gift last chosen in it. onAttach replaces it, so entries
-     * made before attach are lost.
+     * Maps a category id to the giftId of the gift last selected in it. onAttach replaces it with
+     * the stored map, overlaid with chosenGifts.
      */
     private var selectedGifts: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * The explicit choices made since the last detach, in the same form as selectedGifts. Default
+     * and random gifts are left out, so they never displace a stored choice.
+     */
+    private val chosenGifts: MutableMap<Int, Int> = mutableMapOf()
     /**
      * One-shot gift id. It is cleared by the first selectCategoryModel call whose category
      * contains it, and stays pending otherwise.
@@ -32,7 +38,7 @@
     }
 
     override fun onGiftSelected(gift: GiftItem) {
-        selectGift(gift)
+        chooseGift(gift, viewModel.getSelectedCategory().value?.id)
     }
 
     override fun onGiftMessageChange(text: String) {
@@ -51,43 +57,41 @@
         val startingGift = categoryModel.gifts
             .find { it.id == startingGiftId }
         if (startingGift != null) {
-            selectedGifts[categoryModel.id] = startingGift.id
             startingGiftId = null
+            chooseGift(startingGift, categoryModel.id)
+            return
         }
-        // Fallback choice, computed in every case but used only when no remembered gift is found
-        // in this category.
-        val selectedGift = categoryModel.gifts
-            .find { it.isDefault }
+        // Example: with selectedGifts {5→12} and category 5 holding a gift with giftId 12, that
+        // gift is reselected. If it is no longer in the list, the default or a random gift is used.
+        val rememberedId = selectedGifts[categoryModel.id]
+        val gift = categoryModel.gifts.find { it.giftId == rememberedId }
+            ?: categoryModel.gifts.find { it.isDefault }
             ?: categoryModel.gifts.randomElement()
-        // Example: with selectedGifts {5→12} and category 5 holding gift 12, gift 12 is
-        // reselected. If 12 is no longer in the list, the fallback is used instead.
-        if (selectedGifts.containsKey(categoryModel.id)) {
-            val lastSelectedId = selectedGifts.get(categoryModel.id)
-            categoryModel.gifts
-                .find { lastSelectedId != null && it.id == lastSelectedId }
-                ?.let { selectGift(giftModel = it) }
-                ?: selectGift(giftModel = selectedGift)
-        } else {
-            selectGift(selectedGift)
-        }
+        selectGift(gift, categoryModel.id)
     }
 
-    private fun selectGift(giftModel: GiftItem) {
-        // The entry is keyed by the view model's current category, not by the argument. If that
-        // category is null, nothing is recorded, but the view model still gets the selection.
-        viewModel.getSelectedCategory().value?.let {
-            selectedGifts[it.id] = giftModel.giftId
-        }
+    /** Selects a gift that was asked for explicitly, so that the choice outlives onAttach. */
+    private fun chooseGift(giftModel: GiftItem, categoryId: Int?) {
+        categoryId?.let { chosenGifts[it] = giftModel.giftId }
+        selectGift(giftModel, categoryId)
+    }
+
+    private fun selectGift(giftModel: GiftItem, categoryId: Int?) {
+        // Without a category nothing is recorded, but the view model still gets the selection.
+        categoryId?.let { selectedGifts[it] = giftModel.giftId }
         viewModel.selectGift(giftModel)
     }
 
     override fun onAttach() {
         selectedGifts = sessionSettingsGateway.selectedGifts.orEmpty().toMutableMap()
+        // Choices made before attach are newer than the stored ones.
+        selectedGifts.putAll(chosenGifts)
     }
 
     override fun onDetach() {
         // The map is persisted before the base detach runs.
         sessionSettingsGateway.saveSelectedGifts(selectedGifts)
+        chosenGifts.clear()
         super.onDetach()
     }
 }
